Downloading a remote panel for one device can hijack the screen after the user has moved on. If a second device is opened while the first one's package is still being fetched or unpacked, the first panel still opens on top when it is ready. Its failure messages also pop up, and its replies can close the loading dialog the second device is waiting behind. Only the most recently opened device should open a panel or show an error. A package that has already arrived should still be kept, and the loading dialog should stay until unpacking ends.

The singleton is meant to guard against a late panel launch with `isRemoteUpdate`. `getVirtualDownload` sets it to false, and the 1009 case calls `sendIntent` only while it is false. But the only value ever assigned to it is false, so the guard always passes. Every download that unpacks successfully opens its panel, however long ago the user asked for it.

Giving that boolean a true value somewhere would not help. One flag on a shared instance describes only one moment, while several handlers can be alive together, each with its own `mActivity` and `smartMsg`. If a second call to `getVirtualDownload` set it to block the first reply, it would block the second reply as well. If the second call cleared it, the first reply would get through. What I need is for each handler to know whether it still belongs to the newest request.

A counter gives exactly that. `getVirtualDownload` increments `latestRequest`, and `initHandler` copies the current value into a final local named `request`, which the anonymous handler captures. When a reply comes in, comparing the two numbers settles the question. No message needs an extra field, so `requestControllertHttp`, `downloadZip` and `unzipTask` are called with the same arguments as now.

Take a concrete case. Device A has no local folder, so opening it makes `latestRequest` 1 and its handler holds 1. While A is unpacking, the user opens B, whose folder exists, so the counter becomes 2 and B's panel starts straight away. Then A's 1009 arrives with `arg1` 10091, `deviceTypeId` "C" and `versionId` "12". Under the present lines `isRemoteUpdate` is false, so version "12" is recorded for "C" and `sendIntent` puts A's panel over B's. Under the new lines "12" is still recorded, but 1 is not equal to 2, so nothing opens.

I keep the recording outside the check deliberately. By the time 10091 arrives, the package is unpacked and usable, and who is waiting for it has no bearing on that. If I skipped `putRemoteMap` along with the launch, good work would go unrecorded. The order inside the success branch also stays: the path is built from the parsed version first, then the version is stored, then the panel opens if it is still wanted.

The loading dialog needs the same care, because it belongs to an activity and not to a request. Suppose A and B both need a download and are opened from the same screen. If A's 1003 comes back with 10030, the present code hides the dialog and shows the no-data text, although the user is now waiting for B. So I cannot only guard `sendIntent`; the failure branches have to know about the newer request too.

The obvious rule, that an outdated reply never touches the dialog, is wrong in the other direction. If B opens immediately from a local folder, nobody else will close the dialog that A put up, and it would stay on that screen. The same happens when A and B were opened from different activities. So I remember, in `waitingActivity`, which activity the newest request is waiting on, and an outdated reply leaves the dialog alone only when that is its own activity.

`closeProgressDialog` expresses this in two steps. If the reply belongs to the newest request, `waitingActivity` becomes null. Then the dialog is hidden unless `waitingActivity` is the same `mActivity`. In the example with two downloads on one screen, A holds 1 while the counter is 2 and `waitingActivity` is that screen, so the dialog stays up. When B's own reply ends its request, the field is cleared first and the dialog is hidden. If B opened locally, the field is already null, and A's reply hides its own dialog as it does today.

The 1008 case has a weakness that makes the overlap easy to reach. It calls `hideProgressDialog` on success as well, just after starting `unzipTask`, so the screen looks idle while the package is still being unpacked, which invites another tap. I hide it there only on failure and let 1009 close it on either outcome. This relies on `unzipTask` answering for failures too. The existing else branch under 1009 suggests that it does, but it has to be checked, since a silent failure would now leave the dialog up.

What an outdated request should do with its remaining steps depends on how far it has got. At 10034 nothing has been downloaded yet, and going on would call `initParams` on the shared `ControlDownManager`, possibly while the newer request is using it. I stop there and release the dialog if it is safe to do so. At 10081 the zip is already on disk, and `unzipTask` gets its file and folder as arguments, so I let it finish and 1009 records the version.

The error texts themselves do not change. 10030 and 10033 share a string today, so they share a branch now, while 10031 and 10032 keep their own. Each goes through `failRequest`, which closes the dialog under the rule above and shows the toast only for the newest request. For 1008 and 1009 the toast now follows the hiding instead of preceding it, within the same message, which should not be noticeable. An unrecognised `arg1` under 1003 still does nothing.

Opening the same device twice during its download also improves. The first request becomes outdated and only the second opens a panel, where today both would. I considered ignoring the second tap, but that would need a record of which device is in flight and a dependable signal for when it ends. Letting the newest tap win is simpler and treats every device alike. The cost is that a package may be fetched twice if the first download had already begun.

I leave the counter and the activity field unsynchronised. The handler runs on the thread that calls `initHandler`, and `getVirtualDownload` calls it directly, so as long as devices are opened from the main thread, both fields are touched by that one thread. `waitingActivity` does keep a reference from the singleton, but the handler in flight already holds the same activity, and the field is released by the final reply or the next opening. `initHandler` keeps its public signature; a handler created directly simply belongs to whichever request is newest at that moment. `VirtutalPanelManager` uses only `loadConfig`, to read `StartActivity`, and that method is not affected.

Tests should feed messages straight into the handlers. With A outdated by B, 10091 for A must store its version and start nothing, while 10091 for B must start its panel. A failure for A while B waits on the same activity must produce neither a toast nor a hidden dialog, and with B opened locally it must hide the dialog without a toast. For a lone request, the dialog must still be up after 10081 and gone after 1009. An outdated 10034 must not reach `downloadZip`.

@@ -4,8 +4,9 @@
  * getVirtualDownload picks the folder from a stored version or by scanning the config directory.
  * When no folder exists, it issues an HTTP controller request whose replies go to the Handler from
  * initHandler. That Handler chains request result (1003) to zip download (1008) to unzip (1009),
- * then records the version and calls sendIntent. The singleton's isRemoteUpdate flag and the
- * static ApplicationUtils.openedRemote_device_id are shared across these steps.
+ * then records the version and calls sendIntent unless a later request has been made meanwhile.
+ * The singleton's latestRequest and waitingActivity and the static
+ * ApplicationUtils.openedRemote_device_id are shared across these steps.
  */
 package com.mivaro.smarthome.dynamicload.plugin.virtual;
 
@@ -42,10 +43,15 @@
 	private static DownloadManger instance = null;
 	private final static Object object = new Object();
 	/**
-	 * Cleared at the start of each getVirtualDownload call; the 1009 handler case opens the panel
-	 * only while it is false.
-	 */
-	private boolean isRemoteUpdate;
+	 * Number of the newest getVirtualDownload call. Each handler keeps the number it was created
+	 * under, and only the handler holding the newest one may open a panel or show an error.
+	 */
+	private int latestRequest;
+	/**
+	 * The activity showing the progress dialog for the newest request, or null when that request
+	 * is not waiting for a download.
+	 */
+	private SmartHomeBaseActivity waitingActivity;
 
 	public static DownloadManger getInstance() {
 		if (instance == null) {
@@ -64,7 +70,9 @@
 		String deviceTypeID = smartDeviceInfo.getDeviceCategory();
 		String remoteVersion=CheckUtil.getRemoteVersion(deviceTypeID);
 		String remotePath="";
-		isRemoteUpdate=false;
+		// From here on, replies to any earlier request are outdated.
+		latestRequest++;
+		waitingActivity=null;
 		// No stored version for this category, so the newest matching folder in the config
 		// directory is chosen instead.
 		if(TextUtils.isEmpty(remoteVersion)){
@@ -104,6 +112,7 @@
 			sendIntent(smartDeviceInfo,mActivity,remotePath);
 		}else{
 			mActivity.displayProgressDialog("加载中...");
+			waitingActivity=mActivity;
 			SmartDevice.getInstance().requestControllertHttp(initHandler(mActivity, smartDeviceInfo), smartDeviceInfo);
 		}
 	}
@@ -206,6 +215,8 @@
 	}
 
 	public Handler initHandler(final SmartHomeBaseActivity mActivity, final SmartDeviceInfo smartMsg) {
+		// The request this handler answers for; a later getVirtualDownload call outdates it.
+		final int request = latestRequest;
 		// The no-argument Handler binds to the Looper of the thread that calls initHandler, so
 		// handleMessage runs on that thread.
 		return new Handler() {
@@ -213,24 +224,22 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 					case 1003:
-						// Codes 10030 to 10033 are failures that close the dialog; 10030 and 10033
-						// show the same text.
-						if (msg.arg1 == 10030) {
-							mActivity.hideProgressDialog();
-							mActivity.displayToast(mActivity.getResources().getString(R.string.no_remote_data_txt));
+						// Codes 10030 to 10033 are failures; 10030 and 10033 show the same text.
+						if (msg.arg1 == 10030 || msg.arg1 == 10033) {
+							failRequest(mActivity, request, mActivity.getResources().getString(R.string.no_remote_data_txt));
 						} else if (msg.arg1 == 10031) {
-							mActivity.hideProgressDialog();
-							mActivity.displayToast(mActivity.getResources().getString(R.string.no_remote_tips_txt));
+							failRequest(mActivity, request, mActivity.getResources().getString(R.string.no_remote_tips_txt));
 						} else if (msg.arg1 == 10032) {
-							mActivity.hideProgressDialog();
-							mActivity.displayToast(mActivity.getResources().getString(R.string.no_remote_jsonerror_txt));
-						} else if (msg.arg1 == 10033) {
-							mActivity.hideProgressDialog();
-							mActivity.displayToast(mActivity.getResources().getString(R.string.no_remote_data_txt));
+							failRequest(mActivity, request, mActivity.getResources().getString(R.string.no_remote_jsonerror_txt));
 						} else if (msg.arg1 == 10034) {
-							// The dialog stays open here; the download reports back to this same
-							// handler with what 1008.
-							ControlDownManager.getInstance().initParams(msg.getData()).downloadZip(mActivity,this, 1008);
+							if (isLatestRequest(request)) {
+								// The dialog stays open here; the download reports back to this
+								// same handler with what 1008.
+								ControlDownManager.getInstance().initParams(msg.getData()).downloadZip(mActivity,this, 1008);
+							} else {
+								// Nobody waits for this package any more, so it is not fetched.
+								closeProgressDialog(mActivity, request);
+							}
 						}
 						break;
 
@@ -242,33 +251,33 @@
 							// gives /sdcard/x. The reply comes back as 1009.
 							String subStr = path.substring(0, path.lastIndexOf("/"));
 							LogX.d("xyg","zip==="+path+", path==="+subStr);
+							// An outdated request is unpacked as well, since its zip is already
+							// here. The dialog stays open until 1009.
 							ControlDownManager.getInstance().unzipTask(this, 1009, zip, subStr);
 						} else {
-							mActivity.displayToast("遥控器加载失败，请重试");
+							failRequest(mActivity, request, "遥控器加载失败，请重试");
 						}
-						// Runs on success too, so the dialog is gone before unzipping finishes.
-						mActivity.hideProgressDialog();
 						break;
 
 					case 1009:
 						if (msg.arg1 == 10091) {
-							if(!isRemoteUpdate){
-								Bundle bundle = msg.getData();
-								String deviceTypeId = bundle.getString("deviceTypeId");
-								String versionId = bundle.getString("versionId");
-								// versionId must be a numeric string. The path is rebuilt from the
-								// bundle rather than from the unzip folder.
-								String remotePath = CheckUtil.getRemotePath(mActivity,deviceTypeId,Integer.parseInt(versionId));
-								LogX.d("xyg","bundle==="+bundle);
-								// Stores the downloaded version for this category in the
-								// application-wide map.
-								ApplicationUtils.getInstance().putRemoteMap(deviceTypeId,String.valueOf(versionId));
+							Bundle bundle = msg.getData();
+							String deviceTypeId = bundle.getString("deviceTypeId");
+							String versionId = bundle.getString("versionId");
+							// versionId must be a numeric string. The path is rebuilt from the
+							// bundle rather than from the unzip folder.
+							String remotePath = CheckUtil.getRemotePath(mActivity,deviceTypeId,Integer.parseInt(versionId));
+							LogX.d("xyg","bundle==="+bundle);
+							// Stores the downloaded version for this category in the
+							// application-wide map, even when the panel is no longer wanted.
+							ApplicationUtils.getInstance().putRemoteMap(deviceTypeId,String.valueOf(versionId));
+							if (isLatestRequest(request)) {
 								sendIntent(smartMsg,mActivity,remotePath);
 							}
+							closeProgressDialog(mActivity, request);
 						} else {
-							mActivity.displayToast("遥控器加载失败，请重试");
+							failRequest(mActivity, request, "遥控器加载失败，请重试");
 						}
-						mActivity.hideProgressDialog();
 						break;
 						
 					default:
@@ -277,6 +286,33 @@
 			};
 
 		};
+	}
+
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * Closes the dialog of a request that has ended. An outdated request leaves it open when the
+	 * newest request is waiting on the same activity.
+	 */
+	private void closeProgressDialog(SmartHomeBaseActivity mActivity, int request) {
+		if (isLatestRequest(request)) {
+			waitingActivity = null;
+		}
+		if (waitingActivity != mActivity) {
+			mActivity.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends a request that failed. The text is shown only if no later request has been made.
+	 */
+	private void failRequest(SmartHomeBaseActivity mActivity, int request, String text) {
+		closeProgressDialog(mActivity, request);
+		if (isLatestRequest(request)) {
+			mActivity.displayToast(text);
+		}
 	}
 
 	/**
